The statement form never explains why its submit button stays disabled. A user who types an amount such as "12,5", or leaves only spaces in the title or a period field, sees an ordinary-looking form and a dead button. The form should indicate which fields are required. It should also mark, at the field itself, any text that cannot be accepted and say briefly in Chinese what is wrong. A newly opened, empty form should show no errors. The conditions under which the button is enabled must stay exactly as they are.

The form already knows when its input is unacceptable, but it uses that knowledge in only one place, the `enabled` argument of the submit button. That expression requires a non-blank title, an amount whose trimmed text parses with `toDoubleOrNull()`, and non-blank values for both period fields. When one of these conditions fails, the button is disabled and nothing else happens. The title, amount and period fields each carry a label and no hint, so the user has to guess which one is at fault.

The amount is the worst case, because a wrong amount can look right. Take "12,5" with the title and both period fields filled. Today the trimmed text parses to null, so `enabled` is false, while the amount field looks the same as it would with "12.5" in it. Someone who is used to a decimal comma has no clue that the separator is the problem.

Whitespace is the quieter case. The fields store raw text, as the comment at the top of the form says, so a title of three spaces stays in `titleText` as three spaces. `isBlank()` is true for it and the button is disabled. On screen the field looks empty, although the user did type something there. The same holds for `periodStart` and `periodEnd`.

I want the explanation at the field, not in one message beside the button. A summary would have to name the fields again in its own text, and the user would still have to go looking for the right one. `OutlinedTextField` from Material 3 already has `isError` and `supportingText` for this purpose. With them the error styling comes from the library, and I need no colours or layout of my own.

The main design question is when a field counts as wrong. If every failing field were an error, a newly opened form would show four of them before the user had typed anything. So I separate missing from rejected. An empty field is only missing and shows a neutral "必填". A field is rejected once it holds at least one character and still cannot pass. For the title and the periods that means whitespace only, and for the amount it means any non-empty text that does not parse.

With the new lines, "12,5" gives `amountNumeric` false and `amountRejected` true. The amount field goes into its error state, its hint reads "请输入有效数字，如 12.5", and the button stays disabled as before. With " 12.5 " the trimmed text parses to 12.5, so `amountNumeric` is true and `amountRejected` is false. The hint is then the plain "必填", and the button is enabled if the other three fields are filled. The form accepted that padded amount before, and it must go on doing so.

The hint and the button must never disagree about the amount. If each parsed the text for itself, a later change to one could leave an enabled button under a field marked as wrong. I therefore compute `amountNumeric` once at the top of the composable and use it both in `amountRejected` and in `enabled`. The title and period conditions keep their meaning, since `isNotBlank()` is simply the negation of `isBlank()`. The comment about untrimmed text has to change as well, because the tolerance for surrounding spaces now sits in the checks directly beneath it.

I keep the "必填" hint in place even after a field is filled. Showing it only while the field is empty looks tidier, but the supporting text takes up height, so the fields below would jump as soon as the first character was typed. A permanent hint avoids that jump. It also sets the required fields apart from the remark, which the existing comment describes as optional and which gets no hint.

The cost is a taller form, since four fields gain a line of supporting text. The caller probably places this content in something that scrolls or has room to spare, but that still has to be checked on a small screen. The amount message is also the longest one, so it is worth seeing whether it wraps there. Wrapping would do no harm beyond a small shift while the error is showing.

Some amounts pass through an unacceptable state while they are being typed. A lone "-" does not parse, so the field is marked until a digit follows. I accept that, because the mark clears by itself and delaying it would need focus tracking for each field. "12." already parses, so the common path of typing a decimal never triggers the error. I also leave alone what `toDoubleOrNull()` accepts beyond plain decimals, such as "1e3", because narrowing that would change which statements can be submitted.

For the code itself, one small composable, `StatementFieldHint`, chooses between "必填" and the rejection message. Its default message suits the three text fields, and only the amount passes its own. The whitespace test gets a private function, since three fields need it and its condition is easy to get subtly wrong: `isBlank()` alone is also true for an empty string, which would bring back the errors on a fresh form. Nothing changes in the parameters the caller supplies, so the call should need no adjustment.

A UI test should pin down the two sides of that distinction. With every state empty, no field is in error, the four required fields show "必填" and the button is disabled. With "12,5" as the amount and the other required fields filled, the number message appears and the button is disabled; replacing the amount with " 12.5 " clears the message and enables the button. A title of only spaces should show "内容不能为空白", and clearing it to an empty string should bring back the neutral hint. Leaving the remark empty must never disable the button.

@@ -35,8 +35,16 @@
     items: MutableState<List<StatementItem>>,
     error: MutableState<String?>,
 ) = @Composable {
-    // Each field stores the raw text untrimmed, so the enabled check below has to tolerate
-    // surrounding spaces itself.
+    // Each field stores the raw text untrimmed, so the checks here have to tolerate surrounding
+    // spaces themselves. The amount is parsed once, and both its hint and the button's enabled
+    // check use that result, so the two cannot disagree.
+    val amountNumeric = amountText.value.trim().toDoubleOrNull() != null
+    // A field is rejected once it holds text that cannot pass. An empty field is merely missing,
+    // so a newly opened form shows no errors.
+    val titleRejected = isWhitespaceOnlyInput(titleText.value)
+    val amountRejected = amountText.value.isNotEmpty() && !amountNumeric
+    val periodStartRejected = isWhitespaceOnlyInput(periodStart.value)
+    val periodEndRejected = isWhitespaceOnlyInput(periodEnd.value)
     OutlinedTextField(
         value = titleText.value,
         onValueChange = {
@@ -45,6 +53,10 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("标题") },
+        isError = titleRejected,
+        supportingText = {
+            StatementFieldHint(rejected = titleRejected)
+        },
     )
     OutlinedTextField(
         value = amountText.value,
@@ -56,6 +68,15 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         label = { Text("金额") },
+        // Unlike the other fields, the amount can be wrong while looking filled in, for example
+        // "12,5", so it has a message of its own.
+        isError = amountRejected,
+        supportingText = {
+            StatementFieldHint(
+                rejected = amountRejected,
+                rejectedText = "请输入有效数字，如 12.5",
+            )
+        },
     )
     OutlinedTextField(
         value = periodStart.value,
@@ -67,6 +88,10 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         label = { Text("账期开始") },
+        isError = periodStartRejected,
+        supportingText = {
+            StatementFieldHint(rejected = periodStartRejected)
+        },
     )
     OutlinedTextField(
         value = periodEnd.value,
@@ -75,6 +100,10 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         label = { Text("账期结束") },
+        isError = periodEndRejected,
+        supportingText = {
+            StatementFieldHint(rejected = periodEndRejected)
+        },
     )
     // Remark is optional: it is the only field the button's enabled check ignores.
     OutlinedTextField(
@@ -115,13 +144,34 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         // Title, a numeric amount and both period dates are required.
-        enabled = !titleText.value
-            .isBlank() && amountText.value.trim().toDoubleOrNull() != null && !periodStart.value
-            .isBlank() && !periodEnd.value
-            .isBlank(),
+        enabled = titleText.value.isNotBlank() &&
+            amountNumeric &&
+            periodStart.value.isNotBlank() &&
+            periodEnd.value.isNotBlank(),
         shape = RoundedCornerShape(LaokPalette.radiusMd),
         colors = goldButtonColors(),
     ) {
         Text("提交保存")
     }
 }
+
+/*
+ * Returns true when a field holds characters but all of them are whitespace. Such a field looks
+ * empty on screen although the user has typed into it. An empty string returns false, because an
+ * untouched field is missing rather than wrong.
+ */
+private fun isWhitespaceOnlyInput(text: String): Boolean =
+    text.isNotEmpty() && text.isBlank()
+
+/*
+ * Supporting text of a required field. It always shows something, so the fields below do not jump
+ * when the user starts typing: the neutral required mark by default, or rejectedText while the
+ * current input cannot be accepted. The error colour comes from the field's own isError state.
+ */
+@Composable
+private fun StatementFieldHint(
+    rejected: Boolean,
+    rejectedText: String = "内容不能为空白",
+) {
+    Text(if (rejected) rejectedText else "必填")
+}
